The code that fills a live-session row is hard to follow. One long method handles the logo, the title, the text lines and the status area. Each status case sets the visibility of the start time and of the play tag by hand, and the live and ended cases repeat the same tag setup. A new or altered status could easily leave a stale indicator on a row that is bound again. Please simplify this so that the rule for which indicator is visible lives in one place. What a row displays must stay exactly as it is for every status.

The method bindInfo does everything for the row in one go. It loads the logo, chooses between a tagged title, a plain title and an empty one, sets the subtitle and host name, and then works through the status. None of these steps is wrong, but the status part is written in a way that invites mistakes, and the long parameter name repeated in nearly every expression makes the conditions slow to read.

The real weakness is visibility. There are four outcomes: no status, CODE_1, CODE_0 and anything else. Each one sets both time and playTag explicitly, which makes eight setVisibility calls for what is a single rule: at most one of the two indicators is visible. The rule is never stated in the code; I only get it by comparing the four branches.

Setting both views every time is necessary, though, because a row can be bound more than once. The existing comment on clearing the title makes the same point about leftovers from an earlier bind. If somebody adds a case and forgets one of the two calls, a row that showed a start time could keep it next to a play tag. So I want to keep the behaviour of always setting both, and stop asking each branch to remember it.

I put the rule into one small helper, showIndicator, which takes the view that should be visible and sets time and playTag by comparing each with that argument. Passing null matches neither, so both become GONE, which is what the missing-status case needs. A pair of boolean parameters would also work, but it would allow both to be true, a state the row never uses, and a call with two bare booleans says little to the reader.

The live and ended cases share more than visibility. Both hide the time, show the tag, set its text and set its background resource, and in these steps they differ only in the text and the drawable. That becomes showPlayTag with those two values as parameters. The not-started case has nothing in common with it beyond visibility, so it calls showIndicator(time) and sets the start time string itself. A helper for that single use would add a name without removing any repetition.

With the bodies that short, the nested if inside the else can become a plain else-if chain. The order of the tests stays: CODE_1 first, then CODE_0, then the remainder. I leave the null check in front as an early return, so the final branch still only receives non-null statuses, and the comment above the chain that says so remains correct.

I also split bindInfo along the seams it already has. The title choice moves to bindTitle and the status handling to bindStatus, while bindInfo keeps the null check, the logo, the subtitle and the host name. The order matters in one spot: the ended case overwrites the name with the formatted visitor text, so the plain host name has to be set before bindStatus runs. Calling bindStatus last preserves that. I considered computing the name once inside the status code, but that would spread the ordinary host name over several branches again.

Two values show that the result is the same. Take a status equal to CODE_0 and a start time string of "20:00". Today time becomes VISIBLE, playTag becomes GONE, and time receives "20:00". Under the new code showIndicator(time) finds that its argument is time, so time becomes VISIBLE; the argument is not playTag, so that one becomes GONE; then the same string is set. The calls even happen in the same order.

Now take an ended session, with a non-null status that equals neither code, host name "Host A" and a real audience amount of 120. Today time is hidden, playTag is shown with 看回放 and the live_shop_playback background, and name is replaced by live_shop_visitor_number formatted with "Host A" and 120. After the change showPlayTag makes the same four calls on the two indicators, and the branch then formats the name with the same two arguments. If the same row is next bound to an item without a status, bindInfo puts the plain host name back and showIndicator(null) hides both views, exactly as the current code does.

I pass the whole info object to bindStatus and not just the status. The branches need the start time, the host name and the audience amount as well, and the comparisons can stay in the form they have, with the constant on the left of equals. The title code keeps its existing outcomes too, including the empty text when there is no title; I only put braces around the unbraced else while I am renaming the parameter there.

The outside surface does not move. bindInfo stays protected with the same parameter type, so an override in a subclass, if there is one, still fits; only the parameter's name gets shorter, and Java callers do not depend on that. The view binding class holds an ItemLiveShop as its target, and neither that class name nor any view field changes. The new helpers are private. I should still check that the ListItem superclass has no accessible method with the same signature as one of them, since a private method could not override it; that is probably not the case.

Some comments need attention. Two speak of the name being "set above", which stops being true once the status code has its own method, so they should point to bindInfo. The summary at the top says the status picks the start time or the play tag, which leaves out the case where neither is shown, and I word that properly. A test should bind one row through each of the four status outcomes in turn, including an ended item followed by one without a status, and check both visibilities, the tag text and the name after every bind.

@@ -2,7 +2,7 @@
  * Fills a live-session list row from a BXVideoLiveInfoInteractionInfo: the host logo, the title
  * with an optional member tag, the subtitle, the host name and a status area. onAttachData casts
  * the item data and passes it to bindInfo, which uses the views bound in onFinishInflate. The
- * status decides whether the start time or the play tag is visible. For ended sessions the name
+ * status decides whether the start time, the play tag or neither is visible. For ended sessions the name
  * line is rewritten to include the audience count.
  */
 package com.sollevia.live.stream.view;
@@ -62,56 +62,67 @@
         ButterKnife.bind(this);
     }
 
-    protected void bindInfo(BXVideoLiveInfoInteractionInfo bxVideoLiveInfoInteractionInfo) {
-        if (bxVideoLiveInfoInteractionInfo == null) {
+    protected void bindInfo(BXVideoLiveInfoInteractionInfo info) {
+        if (info == null) {
             return;
         }
 
         // The logo gets a 6 dp corner radius with a margin of 0.
-        WYImageLoader.getInstance().display(getContext(), bxVideoLiveInfoInteractionInfo.getHostLogoImg(), portrait, WYImageOptions.OPTION_HEAD, new RoundedCornersTransformation(SizeUtils.dp2px(6), 0));
+        WYImageLoader.getInstance().display(getContext(), info.getHostLogoImg(), portrait, WYImageOptions.OPTION_HEAD, new RoundedCornersTransformation(SizeUtils.dp2px(6), 0));
 
-        if (!TextUtils.isEmpty(bxVideoLiveInfoInteractionInfo.getTitle())) {
-            if (bxVideoLiveInfoInteractionInfo.getIsMember()) {
+        bindTitle(info);
+        subTitle.setText(info.getSubTitle());
+        name.setText(info.getHostName());
+        bindStatus(info);
+    }
+
+    private void bindTitle(BXVideoLiveInfoInteractionInfo info) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            if (info.getIsMember()) {
                 // When the member flag is set, the title text is combined with the member drawable
                 // through BXBrandingTagUtils instead of being set as plain text.
-                title.setText(BXBrandingTagUtils.getBrandingTag(ResourcesCompat.getDrawable(getResources(), R.drawable.live_tag_member, null), bxVideoLiveInfoInteractionInfo.getTitle(), 41, 18, true));
-            } else
-                title.setText(bxVideoLiveInfoInteractionInfo.getTitle());
+                title.setText(BXBrandingTagUtils.getBrandingTag(ResourcesCompat.getDrawable(getResources(), R.drawable.live_tag_member, null), info.getTitle(), 41, 18, true));
+            } else {
+                title.setText(info.getTitle());
+            }
         } else {
             // The title is cleared explicitly so a later bind does not keep the title from an
             // earlier one.
             title.setText("");
         }
-        subTitle.setText(bxVideoLiveInfoInteractionInfo.getSubTitle());
-        name.setText(bxVideoLiveInfoInteractionInfo.getHostName());
+    }
+
+    private void bindStatus(BXVideoLiveInfoInteractionInfo info) {
         // Without a status, both indicators are hidden and the method returns early, so the name
-        // keeps the plain host name set above.
-        if (bxVideoLiveInfoInteractionInfo.getStatus() == null) { //未获取到直播状态
-            time.setVisibility(GONE);
-            playTag.setVisibility(GONE);
+        // keeps the plain host name set in bindInfo.
+        if (info.getStatus() == null) { //未获取到直播状态
+            showIndicator(null);
             return;
         }
         // CODE_1 shows the live tag and CODE_0 shows the start time string. Any other non-null
         // status falls to the final branch, which shows the playback tag.
-        if (PhaseCodes.CODE_1.equals(bxVideoLiveInfoInteractionInfo.getStatus())) {// 直播中
-            time.setVisibility(GONE);
-            playTag.setVisibility(VISIBLE);
-            playTag.setText("直播中");
-            playTag.setBackgroundResource(R.drawable.live_shop_ongoing);
-        } else {
-            if (PhaseCodes.CODE_0.equals(bxVideoLiveInfoInteractionInfo.getStatus())) {//未开播
-                time.setVisibility(VISIBLE);
-                playTag.setVisibility(GONE);
-                time.setText(bxVideoLiveInfoInteractionInfo.getStartTimeStr());
-            } else {//结束
-                time.setVisibility(GONE);
-                playTag.setVisibility(VISIBLE);
-                playTag.setText("看回放");
-                playTag.setBackgroundResource(R.drawable.live_shop_playback);
-                // Only this branch overwrites the name set above. It formats the host name and the
-                // real audience count into live_shop_visitor_number.
-                name.setText(getResources().getString(R.string.live_shop_visitor_number, bxVideoLiveInfoInteractionInfo.getHostName(), bxVideoLiveInfoInteractionInfo.getRealAudienceAmount()));
-            }
+        if (PhaseCodes.CODE_1.equals(info.getStatus())) {// 直播中
+            showPlayTag("直播中", R.drawable.live_shop_ongoing);
+        } else if (PhaseCodes.CODE_0.equals(info.getStatus())) {//未开播
+            showIndicator(time);
+            time.setText(info.getStartTimeStr());
+        } else {//结束
+            showPlayTag("看回放", R.drawable.live_shop_playback);
+            // Only this branch overwrites the name set in bindInfo. It formats the host name and
+            // the real audience count into live_shop_visitor_number.
+            name.setText(getResources().getString(R.string.live_shop_visitor_number, info.getHostName(), info.getRealAudienceAmount()));
         }
     }
+
+    private void showPlayTag(String text, int backgroundRes) {
+        showIndicator(playTag);
+        playTag.setText(text);
+        playTag.setBackgroundResource(backgroundRes);
+    }
+
+    // At most one of time and playTag is visible. null hides both.
+    private void showIndicator(TextView indicator) {
+        time.setVisibility(indicator == time ? VISIBLE : GONE);
+        playTag.setVisibility(indicator == playTag ? VISIBLE : GONE);
+    }
 }
